Wither skeletons lose their saved stats every time they rejoin a level. The join event fires again for entities loaded back from disk, such as on chunk reload or dimension change, and the procedure rewrites every tag from scratch. A damaged skeleton comes back at full C-HP, and a change to the map modifiers silently rescales skeletons that already exist. On rejoin, tags already present should keep their saved values, and only missing tags should be filled in. Other procedures that call the public entry point should still get a full refresh of every tag, as they do now.

Today the event handler and the public execute both go into the same private execute. On the server, with compatibility mode off, that method writes all five tags on any WitherSkeleton: C-HP, CM-DMG, CM-DEF, HYRMOB-LVL and C-MOB. The three stat tags come from the map modifiers at that moment. Nothing checks whether the entity already carries them. The comment above C-HP even admits that a lowered C-HP is overwritten whenever this runs.

The cause is that EntityJoinLevelEvent is not a spawn event. It fires when an entity is first added, but also when a saved entity is loaded back into a level, for example when its chunk reloads or it changes dimension. Persistent data is restored from saved data before the entity joins. So the handler sees the saved tags and throws them away. C-HP is plainly tracked health, since the comment speaks of it being lowered. Resetting it on reload means a player can heal a skeleton just by walking away and coming back. The other tags drift too: raising MobDamageModifier after a skeleton spawned changes that skeleton on its next reload, not only new ones.

One fix the code suggests is to return early when C-MOB is already true. That is too blunt. A skeleton saved before CM-DEF was introduced would never get a defense value, because C-MOB is already set. I would rather treat each tag on its own: on the event path, write a tag only if the compound does not contain it yet. A fresh skeleton gets all five, an old save gets only what it lacks, and a fully tagged skeleton is left untouched. CompoundTag.contains is already in the library the file uses, through getPersistentData.

The public execute is a different case. Its Javadoc says it lets other procedures apply the same stats directly, so a caller there wants the values written. I keep that behaviour. The private method gets a boolean overwrite parameter. The handler passes false and the public execute passes true. Every tag block then checks overwrite || !contains(tagName) before it computes and stores its value. The private signature is not visible outside the class, so changing it costs nothing. The public two-argument execute keeps its name and signature, so any procedure calling it still compiles and gets exactly today's result.

The checks stay inside the existing guards. Client side, compatibility mode and the WitherSkeleton test all still decide first whether anything is written at all. Take a skeleton that joined while compatibility mode was on and so never got tags. If the rule is later turned off, it gets all five tags on its next join, as it does today, because none of them is present. Skeletons summoned by HyrWitherAS1Attack3Procedure arrive with no tags, so they are fully assigned on their first join, as before.

Two examples. MobHealthModifier is 2 and a skeleton has been hit down to C-HP 10 when its chunk unloads. Today it reloads with C-HP 42. With the change it reloads with C-HP 10, and CM-DMG, CM-DEF, HYRMOB-LVL and C-MOB keep their saved values too. Second, a save from before CM-DEF existed holds C-HP 21, CM-DMG 8, HYRMOB-LVL 2 and C-MOB true, and HyrMobDefenseMultiplier is 1. Today every tag is rewritten. With the change only CM-DEF is written, as 3, and the rest stay.

The comments have to follow. The header says the event handler and the public execute both feed the private method and that the latter passes a null event. It now has to explain that rejoining keeps existing tags while the public execute rewrites them. The handler comment should say that loaded entities pass through it too. The Javadoc should say that every tag is rewritten. The C-HP comment claims a lowered C-HP is overwritten whenever this runs, which becomes false. It now has to say the value survives a rejoin and is overwritten only through the public execute, and that the modifiers apply when a tag is written rather than at join time. The worked numbers in that comment, 42 and 12, still hold for a first write.

One subtlety is a tag that exists with an unexpected value, such as C-MOB stored as false. On the event path I leave it alone, because presence is what decides. That matches how a tag already there for any other reason should be respected. Only the public path forces values. The stored tag names and types do not change, so existing saves read the same way.

A test should pin four cases. First, a fresh WitherSkeleton joining gets all five tags at the current modifier values. Second, one joining with C-HP 10 already stored keeps 10. Third, one missing only CM-DEF gains CM-DEF and keeps everything else. Fourth, the public execute on a tagged skeleton still resets C-HP to 21 times MobHealthModifier. It should also check that compatibility mode and the client side still write nothing on either path.

@@ -1,7 +1,9 @@
 /*
- * Assigns custom stats to every wither skeleton that joins a level. The event handler and the
- * public execute both feed the private execute; the latter passes a null event. Nothing is written
- * on the client or when the HYR_COMPATIBILITY_MODE game rule is on.
+ * Assigns custom stats to every wither skeleton that joins a level. When the event handler runs for
+ * an entity that already carries a stat tag, that tag keeps its saved value, so reloading a chunk or
+ * changing dimension does not reset it; only missing tags are filled in. The public execute passes a
+ * null event and rewrites every tag. Nothing is written on the client or when the
+ * HYR_COMPATIBILITY_MODE game rule is on.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -24,19 +26,21 @@
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Subscribed through EventBusSubscriber, so the event bus calls this for each entity that
-		// joins a level. Skeletons summoned by HyrWitherAS1Attack3Procedure pass through here too.
-		execute(event, event.getLevel(), event.getEntity());
+		// joins a level, including entities loaded back from disk. Skeletons summoned by
+		// HyrWitherAS1Attack3Procedure pass through here too, with no tags yet.
+		execute(event, event.getLevel(), event.getEntity(), false);
 	}
 
 	/**
-	 * Lets other procedures apply the same stats directly. The event argument is unused by the
+	 * Lets other procedures apply the same stats directly. Every tag is rewritten from the current
+	 * map modifiers, even on an entity that already has them. The event argument is unused by the
 	 * private method, so null is accepted.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
 		// Compatibility mode switches all custom stat assignment off, so the entity keeps only
@@ -48,32 +52,42 @@
 				if ((entity instanceof WitherSkeleton)) {
 					{
 						final String _tagName = "C-HP";
-						// Scaled by the map modifiers as they are at join time. For example,
-						// MobHealthModifier 2 gives C-HP 42 and MobDamageModifier 1.5 gives CM-DMG
-						// 12. Any C-HP already lowered on the entity is overwritten whenever this
-						// runs.
-						final double _tagValue = 21 * HyrinityModVariables.MapVariables.get(world).MobHealthModifier;
-						entity.getPersistentData().putDouble(_tagName, _tagValue);
+						// Scaled by the map modifiers as they are when the tag is written. For
+						// example, MobHealthModifier 2 gives C-HP 42 and MobDamageModifier 1.5 gives
+						// CM-DMG 12. A C-HP already lowered on the entity survives a rejoin and is
+						// overwritten only when another procedure calls the public execute.
+						if (overwrite || !entity.getPersistentData().contains(_tagName)) {
+							final double _tagValue = 21 * HyrinityModVariables.MapVariables.get(world).MobHealthModifier;
+							entity.getPersistentData().putDouble(_tagName, _tagValue);
+						}
 					}
 					{
 						final String _tagName = "CM-DMG";
-						final double _tagValue = 8 * HyrinityModVariables.MapVariables.get(world).MobDamageModifier;
-						entity.getPersistentData().putDouble(_tagName, _tagValue);
+						if (overwrite || !entity.getPersistentData().contains(_tagName)) {
+							final double _tagValue = 8 * HyrinityModVariables.MapVariables.get(world).MobDamageModifier;
+							entity.getPersistentData().putDouble(_tagName, _tagValue);
+						}
 					}
 					{
 						final String _tagName = "CM-DEF";
-						final double _tagValue = 3 * HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier;
-						entity.getPersistentData().putDouble(_tagName, _tagValue);
+						if (overwrite || !entity.getPersistentData().contains(_tagName)) {
+							final double _tagValue = 3 * HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier;
+							entity.getPersistentData().putDouble(_tagName, _tagValue);
+						}
 					}
 					{
 						final String _tagName = "HYRMOB-LVL";
-						final double _tagValue = 2;
-						entity.getPersistentData().putDouble(_tagName, _tagValue);
+						if (overwrite || !entity.getPersistentData().contains(_tagName)) {
+							final double _tagValue = 2;
+							entity.getPersistentData().putDouble(_tagName, _tagValue);
+						}
 					}
 					{
 						final String _tagName = "C-MOB";
-						final boolean _tagValue = true;
-						entity.getPersistentData().putBoolean(_tagName, _tagValue);
+						if (overwrite || !entity.getPersistentData().contains(_tagName)) {
+							final boolean _tagValue = true;
+							entity.getPersistentData().putBoolean(_tagName, _tagValue);
+						}
 					}
 				}
 			}
